Tapping a locked level in the level picker does nothing at all, so players cannot tell whether the touch registered or the level is simply unavailable. Locked buttons should give a short visual response on tap, without starting any level.

getLevelButton builds each button from an image and a label. When the level is open (level-2 is below the number of stored star entries and level is at most 60), it uses the square image and attaches a ClickListener. That listener plays the click sound, runs a press tween on the image through manager and then starts MainGameScreen. A locked level gets the padlock image and an empty label, but no listener, so a tap on it produces no response of any kind.

The fix is an else branch on that same open-level condition, attaching a listener that only animates. imageCopy already holds the padlock in that case, and Common.centraOrigine(im) has centred its origin, so a scale tween of type 3 grows it about its centre. I use the same Timeline and Tween calls and the same manager as the press animation, so the effect advances in render like every other tween on this screen. The animation scales up to 1.15 and back to 1, 0.1 s each way. The playable press scales down to 0.85, so the two responses look different and a locked tap is not mistaken for one that is loading. I play no sound, which keeps the click sound tied to actually starting a level.

Edge cases: repeated taps start overlapping sequences, but each one ends at a scale of (1, 1), so the padlock always settles at its normal size. Level n + 1 is open, so the infinite pulse never shares a target with this tween. Buttons past 60 that are still built on the last page take the locked branch and get the same response. The javadoc on getLevelButton has to mention the new behaviour.

Example with four stored entries: level 5 is open and starts the game exactly as before. Level 6 is locked. Today a tap on it does nothing. With the new branch, the padlock briefly grows to 1.15 and shrinks back over 0.2 s, and the screen stays on the picker. A test should check that clicking a locked button leaves the current screen as SelectionScreen.

@@ -199,7 +199,8 @@
 	/**
 	 * With n stored entries, level L is open when L-2 < n and L <= 60, which means up to one level
 	 * past the last entry: with n = 4, levels 1 to 5 are open and 6 is locked. Open levels show
-	 * their number on a square; locked ones show a padlock with an empty label.
+	 * their number on a square; locked ones show a padlock with an empty label, and tapping a locked
+	 * one briefly swells the padlock instead of starting anything.
 	 */
 	public Button getLevelButton(int level) {
 		Button button = new Button(skin); 
@@ -267,6 +268,17 @@
 
 					}).start(manager);
 				}});		
+		}else{
+			// A locked level starts nothing; a tap swells the padlock to 1.15 and back over 0.2 s
+			// so the touch visibly registered.
+			button.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					Timeline.createSequence()
+					.push(Tween.to(imageCopy, 3, 0.1f).target(1.15f, 1.15f).ease(Linear.INOUT))
+					.push(Tween.to(imageCopy, 3, 0.1f).target(1, 1).ease(Linear.INOUT))
+					.start(manager);
+				}});
 		}
 		// Only level n + 1 pulses, and only when it is 60 or lower: tween type 6 to (255, 0, 127)
 		// and type 3 via (1.2, 0.8) to (1, 1), run in parallel over 0.5 s and yoyoing forever.
